In SongMetadata's compareTo, the artists, parental controls, album art and album fields each write out the same fallback by hand: check for inequality, take both hash codes, then return -1 or 1. The four copies differ only in variable names, so a slip in one is easy to miss, and the case where unequal values share a hash is left implicit in each. That ordering rule should be stated once and used by all four fields. Comparison results must stay exactly as they are, including moving on to the next field when the hashes tie.

For artists, parental controls, album art and album, compareTo ends in an else-if branch that runs when the two values are not equal. It stores both hash codes in locals, returns -1 if the left one is smaller and returns 1 if it is larger. The text is identical four times over, apart from names such as artists1Hash and albumArt2Hash.

The trouble is less the length than what the repetition hides. Each copy contains two comparisons with mirrored operators and six mentions of long, nearly identical names. Swapping a 1 and a 2 in one of them would still compile and would quietly break the ordering for a single field. A reader who wants to know that all four fields follow one rule has to compare the copies by eye.

There is also an unspoken third outcome. When two values are unequal but have the same hash, neither return fires and control falls out of the branch to whatever follows. That is deliberate enough to preserve, yet nothing in these four branches says so. A single place for the rule gives me somewhere to write it down.

I want a small private static method, internalHashCompare, next to internalHashCodeCompute and named in the same style. It takes two Objects, returns 0 when they are equal, and otherwise returns -1, 1 or 0 according to their hash codes. Each of the four branches then becomes a plain else that assigns the result to retVal and returns it when it is not zero. This matches the shape just above each branch, where a non-zero retVal is already returned, so both paths read alike.

I considered dropping the equals check and comparing hashes alone, because equal objects should have equal hashes and would yield 0 anyway. That relies on TrackArtist, ParentalControls and TrackAlbum all honouring the contract, which probably holds but still has to be checked. Keeping equals first costs nothing in clarity and retains the present sequence of calls: equals, then the left hashCode, then the right one.

I also avoid the tempting shortcut of subtracting one hash from the other. With hashes of -2000000000 and 2000000000, the difference overflows to 294967296, which is positive although the left side is smaller. Explicit less-than and greater-than tests give -1, as the current branches do. Integer.compare would be correct too, but it is absent from older Android runtimes, and I would rather not tie a tidy-up to a platform level when one conditional expression does the job.

Take album art maps holding FULL=a on the left and FULL=b on the right. A standard map's hash is the sum of key hash xor value hash over its entries, so the two come to 2169582 and 2169581. The present lines find the maps unequal, skip the -1 and return 1. Under the new lines internalHashCompare returns 1, retVal is non-zero, and compareTo returns 1. The tie is the more interesting case: the strings Aa and BB share the hash 2112, so FULL=Aa and FULL=BB give unequal maps with equal hashes. Today both tests fail and the comparison carries on; with the helper the result is 0, the return is skipped, and it carries on just the same.

The helper calls equals and hashCode on its first argument and hashCode on its second, so it needs both to be non-null. The present branches dereference both values in the same way, so the requirement is not new, and I note it in the comment so that nobody reaches for the method before settling nulls. I deliberately do not build null ordering into it, since that would widen its job beyond the piece being shared here. Fields of type String are outside this work: a String is always Comparable, so a hash ordering has no bearing on how two of them sort.

Nothing changes for callers. SongEntity reads values through getters such as getAlbumArt and getArtists, and SongMetadataDeserializer fills instances through the setters, neither of which is touched. The signature of compareTo stays as it is, the new method is private, and no import is needed. The rule itself is also left alone: hash order is an arbitrary order, but replacing it with something more meaningful would alter results, which is a separate decision.

A test should pin the ordering from outside, through compareTo. For each of the four fields, two objects that differ only there should give -1 one way and 1 the other, with the sign matching their hash codes, and equal but distinct values should not decide the result. The Aa and BB maps deserve their own case: with a later field such as album set to values whose hashes differ, that later field must determine the outcome. This is the behaviour most easily lost if someone later simplifies the helper.

@@ -38,6 +38,20 @@
      */
     private static int internalHashCodeCompute(Object... elements) {
         return Arrays.hashCode(elements);
+    }
+
+    /**
+     * Orders two non-null values by hashCode. Equal values give 0, and so do unequal values that
+     * share a hash, in which case the caller continues with its next field.
+     */
+    private static int internalHashCompare(Object o1, Object o2) {
+        if (o1.equals(o2)) {
+            return 0;
+        }
+
+        int hash1 = o1.hashCode();
+        int hash2 = o2.hashCode();
+        return hash1 < hash2 ? -1 : (hash1 > hash2 ? 1 : 0);
     }
 
     @Deprecated
@@ -154,15 +168,10 @@
                             if (retVal != 0) {
                                 return retVal;
                             }
-                        } else if (!artists1.equals(artists2)) {
-                            int artists1Hash = artists1.hashCode();
-                            int artists2Hash = artists2.hashCode();
-                            if (artists1Hash < artists2Hash) {
-                                return -1;
-                            }
-
-                            if (artists1Hash > artists2Hash) {
-                                return 1;
+                        } else {
+                            retVal = internalHashCompare(artists1, artists2);
+                            if (retVal != 0) {
+                                return retVal;
                             }
                         }
                     }
@@ -272,15 +281,10 @@
                             if (retVal != 0) {
                                 return retVal;
                             }
-                        } else if (!parentalControls1.equals(parentalControls2)) {
-                            int parentalControls1Hash = parentalControls1.hashCode();
-                            int parentalControls2Hash = parentalControls2.hashCode();
-                            if (parentalControls1Hash < parentalControls2Hash) {
-                                return -1;
-                            }
-
-                            if (parentalControls1Hash > parentalControls2Hash) {
-                                return 1;
+                        } else {
+                            retVal = internalHashCompare(parentalControls1, parentalControls2);
+                            if (retVal != 0) {
+                                return retVal;
                             }
                         }
                     }
@@ -312,15 +316,10 @@
                             if (retVal != 0) {
                                 return retVal;
                             }
-                        } else if (!albumArt1.equals(albumArt2)) {
-                            int albumArt1Hash = albumArt1.hashCode();
-                            int albumArt2Hash = albumArt2.hashCode();
-                            if (albumArt1Hash < albumArt2Hash) {
-                                return -1;
-                            }
-
-                            if (albumArt1Hash > albumArt2Hash) {
-                                return 1;
+                        } else {
+                            retVal = internalHashCompare(albumArt1, albumArt2);
+                            if (retVal != 0) {
+                                return retVal;
                             }
                         }
                     }
@@ -341,15 +340,10 @@
                             if (retVal != 0) {
                                 return retVal;
                             }
-                        } else if (!album1.equals(album2)) {
-                            int album1Hash = album1.hashCode();
-                            int album2Hash = album2.hashCode();
-                            if (album1Hash < album2Hash) {
-                                return -1;
-                            }
-
-                            if (album1Hash > album2Hash) {
-                                return 1;
+                        } else {
+                            retVal = internalHashCompare(album1, album2);
+                            if (retVal != 0) {
+                                return retVal;
                             }
                         }
                     }
